A paddle's timed power-ups (sticky, power, rush and the timed guard) end without any warning. One frame the paddle is holding balls, hitting harder or moving faster, and the next it is not. A player counting on the sticky catch or the guard to save a falling ball cannot tell that it is about to go. The paddle should warn for the last couple of seconds of the power-up that runs out next, by blinking between its own colour and the other row's colour. It should go back to normal as soon as nothing is about to expire.

Today step() is where every timed power-up counts down. It takes GameCanvas.frameDelta off hitTimer, rushTime, guardTime and powerTime, clamping each at 0. It also runs flagTime down, and in the frame that flagTime reaches 0 or below it sets flagTime to 0 and clears sticky bit 64. None of this is visible on the paddle until the effect is gone. draw() picks the sprite style only from whether the paddle is a top one (style 1) or a bottom one (style 0). Besides the size level, which picks the frame, the dip from a hit is the only other thing that changes how the box looks. So nothing on screen shows that a power-up is nearly used up.

I want a short warning before the end. It should be cheap to compute every frame and visible without new art. The sprite already has two styles, because top paddles are drawn in another colour. Swapping the style on and off is the least invasive blink I can make. It never hides the paddle, so the player can still see where the ball will bounce, which matters more than the effect. Skipping the draw on alternate phases would be the classic flicker, but a paddle that vanishes for a few frames in the last seconds of a guard is confusing, so I rule that out.

The warning has to follow the power-up that ends soonest, not any particular one. I add a small private helper, soonestEnd(), that returns the shortest remaining time among flagTime, powerTime, guardTime and rushTime, or 0 when none of them runs. I leave hitTimer out on purpose, because it times the hit and is no power-up. I build the minimum from a static helper sooner(a, b) that treats 0 or less as "not running". Those timers are all clamped to 0 or reset to 0 once step() has run, so "0 means off" holds by the time I read them. I avoid collecting the four values in an array, because that would allocate one every frame on a phone VM.

The window is a new constant, WARN_TIME, set to 2000 ms. I make it package-visible so the canvas could reuse the same threshold for a HUD later. The blink period is BLINK_TIME, 165 ms, which is three of the 55 ms frames that the STEP comment assumes. That is fast enough to read as a warning and slow enough not to strobe. The time comes from frameDelta, so the blink keeps the same rate when frames are slower or faster.

The state is two fields. expiring is true while the soonest timer has between 1 and WARN_TIME left. blinkClock is a private long that collects frame time while the warning runs. In step() I compute the warning right after the flagTime block. That way a sticky bit cleared this frame is already reflected, and flagTime, set to 0 there, no longer counts. When the warning switches on in this frame, blinkClock is set back to 0 so the blink starts in its lit phase. Even a warning that lasts only a frame or two then shows at least one flash. While it stays on, blinkClock grows by t. expiring then takes the new value, so it drops back to false in the same frame the last timer in the window ends.

In draw() the lit phase is ((blinkClock / BLINK_TIME) & 1) == 0, and it only counts when expiring is set. The parentheses matter: in Java == binds tighter than &, so without them the expression would not even type-check. The style becomes top != flash ? 1 : 0. A bottom paddle flashes to style 1, a top paddle flashes to style 0, and with no warning each keeps its usual style exactly as today. The saved style is still restored afterwards. The animations and the dip offset are left alone.

Here is a worked example with a 55 ms frame. rushTime is 2100. After one step it is 2045, above WARN_TIME, so expiring stays false and the paddle draws as before. On the next step it is 1990. The warning switches on, blinkClock is 0, and the paddle draws in the other colour. blinkClock then reads 55 and 110 on the next two frames, still phase 0 and lit. At 165, 220 and 275 it is phase 1, so the paddle shows its own colour. This alternation continues until rushTime falls from 10 to 0. In that step soonestEnd() returns 0, expiring becomes false, and the paddle draws normally. Under the current lines every one of those frames looks the same as the first.

A second example has two timers: powerTime 5000 and rushTime 1500. soonestEnd() picks 1500, so the paddle warns at once even though power has a while to go. When rush ends, the soonest is powerTime, at about 3450 ms by then, which is outside the window. The warning stops, and it starts again, with a fresh lit phase, once power drops to 2000 or less. I think this is the right reading of "the next one to run out". The player gets a warning per ending rather than one long blink covering two effects.

Some edge cases. A gift can grant flagTime below WARN_TIME from the start, and then the paddle warns from its first frame, which is honest. The permanent bits that addFlag sets (catch 2, pull 4, shield 2048) and the ammo-counted gun have no timer. They stay out of the warning, since there is no end time to warn about. Whether shield bit 2048 is ever cleared elsewhere has still to be checked. Even if it is, it is not time-based here. setState replaces the flags but does not touch the timers, so a warning for a timer that still runs keeps going after it, which I think is fine. While dir is WALK at the end of a round, the timers keep running as before and the blink just carries on as the paddle leaves.

reset() already zeroes every timer. It must also clear expiring and blinkClock, or a paddle reset mid-blink would show one stale flash in its first draw before the next step. The constructor calls reset(), so new paddles start clean as well.

Comments need mending in two places. The header paragraph says what step does, so it should now mention the warning. draw()'s doc only mentions the top colour, and it should say a paddle about to lose a power-up blinks into the other colour. The public surface is unchanged: move, fire, boost, weaken, addFlag and the constants that Actor and Effect read (HEIGHT) stay the same. GameCanvas keeps constructing Player(false, 0) and Player(false, 2) as today.

A test should pin down four things. A rushTime of 2100 gives no warning after one 55 ms step and a warning after the second. blinkClock is 0 in the frame the warning starts and the draw is flashed then. With powerTime 5000 and rushTime 1500, the warning follows rushTime and stops when it ends. reset() leaves expiring false. I would also check that sticky bit 64 is still dropped in the same frame as before, since the warning code sits right after that block and must not change it.

@@ -1,7 +1,8 @@
 /*
  * Moves a paddle in 8.8 fixed point and runs its timed power-ups. step is the per-frame tick: it
  * takes the frame time off each millisecond timer, drops the sticky bit when flagTime runs out,
- * and advances the hit dip and the animations. postUpdate applies the power-ups to every free
+ * starts or stops the warning blink of a power-up about to run out, and advances the hit dip and
+ * the animations. postUpdate applies the power-ups to every free
  * ball. move, fire, boost and weaken carry out input and items, and resize turns level into a
  * width, then clamps the paddle inside its bounds.
  */
@@ -23,6 +24,10 @@
 	private static final int STEP = 2048;
 	// The walk that takes the paddle off the screen at the end of a round.
 	private static final int WALK = 50000000;
+	// A timed power-up starts to warn this many milliseconds before it runs out.
+	static final int WARN_TIME = 2000;
+	// The warning blink swaps the paddle's colour every this many milliseconds (3 frames of 55 ms).
+	private static final int BLINK_TIME = 165;
 
 	int x, y, size, flags, state, counter;
 	boolean hit, playerFlag;
@@ -39,6 +44,10 @@
 	// The animations that power-ups start on the paddle.
 	Effect animator, weaponAnim, jumpAnim;
 	private final int index;
+	// Set in step while the power-up that ends soonest has at most WARN_TIME left. blinkClock
+	// counts the time the warning has run, and picks the phase of the blink.
+	boolean expiring;
+	private long blinkClock;
 
 	Player(boolean b, int index) {
 		this.index = index;
@@ -82,6 +91,17 @@
 			flagTime = 0;
 			flags &= ~64;
 		}
+		// A power-up about to run out makes the paddle blink. The blink starts in its lit phase in
+		// the frame the warning begins, so even a short warning shows at least one flash. The
+		// warning ends in the frame the last timer inside the window reaches 0.
+		long left = soonestEnd();
+		boolean warn = left > 0 && left <= WARN_TIME;
+		if (warn && !expiring) {
+			blinkClock = 0;
+		} else if (warn) {
+			blinkClock += t;
+		}
+		expiring = warn;
 		// invulnerable follows the shield bit every frame.
 		invulnerable = (flags & 2048) != 0;
 		// the item of slot 0 has run its time: the slots may move on, which ends it
@@ -102,6 +122,20 @@
 		if (dir == WALK) {
 			x += GameCanvas.scaleByTime(STEP);
 		}
+	}
+
+	// The shortest time left on a running power-up timer (sticky, power, guard or rush), or 0 when
+	// none runs. hitTimer is no power-up and does not count.
+	private long soonestEnd() {
+		return sooner(sooner(flagTime, powerTime), sooner(guardTime, rushTime));
+	}
+
+	// The smaller of two times left, where 0 or less means the timer does not run.
+	private static long sooner(long a, long b) {
+		if (a <= 0) {
+			return b > 0 ? b : 0;
+		}
+		return b > 0 && b < a ? b : a;
 	}
 
 	/**
@@ -210,12 +244,16 @@
 		ammo = 0;
 		invulnerable = false;
 		hitTimer = flagTime = powerTime = guardTime = rushTime = 0;
+		// With no timer left there is nothing to warn about.
+		expiring = false;
+		blinkClock = 0;
 		resize();
 	}
 
 	/**
 	 * A box of the paddle's size from sprites[63], one frame per size level; a top paddle is
-	 * drawn in another colour. The running power-up animations are drawn on it.
+	 * drawn in another colour. While a power-up is about to run out, the paddle blinks into the
+	 * other row's colour. The running power-up animations are drawn on it.
 	 */
 	void draw(Graphics g, boolean top) {
 		Sprite sprite = GameCanvas.sprites[63];
@@ -223,7 +261,9 @@
 			return;
 		}
 		int style = sprite.getStyle();
-		sprite.setStyle(top ? 1 : 0);
+		// In the lit phase of the warning blink the colours of the two rows are swapped.
+		boolean flash = expiring && ((blinkClock / BLINK_TIME) & 1) == 0;
+		sprite.setStyle(top != flash ? 1 : 0);
 		// a hit shows as a dip of one pixel
 		sprite.drawFrame(g, level - 1, x >> 8, (y >> 8) + (counter > 0 ? (top ? -1 : 1) : 0), 0);
 		sprite.setStyle(style);
